The printer dialog can only ever print one ticket. Its btn_close handler always sends the same two sample values to the view model, so a screen that has a real vehicle at hand cannot open the dialog and get that vehicle's ticket on paper. Let whoever opens the dialog optionally supply the VIN and pad value to print, as a pair, with an incomplete pair refused at the point of opening. The supplied ticket should survive the dialog being recreated. Opening the dialog without a ticket, as the main menu does, must keep printing today's sample.

The handler bound to btn_close calls printTicket on the view model with two string literals, "SAMPLEVIN00000001" and "EPad-002". Nothing in that call depends on how the dialog was opened, so every tap asks for the same ticket. The cause is simply that the fragment has no input: the companion's newInstance takes no parameters and returns a bare PrinterStatusFragment, and the handler has nowhere else to look.

That is good enough for checking that a paired printer works, and it is probably why the literals are there. It stops being enough as soon as a screen that knows a vehicle wants to reuse the dialog. Such a screen would have to repeat the printer selection elsewhere or reach into the view model from outside. Giving the dialog an optional ticket is the smaller step, and the view model method already accepts two values, so it needs no change.

The main constraint is the existing caller. The main menu creates the dialog with the plain constructor and shows it straight away, so a fragment without arguments has to remain fully valid. I therefore keep the sample as the default: the two fields start out holding exactly the literals the handler passes now, and only a supplied ticket replaces them. The no-argument newInstance also stays, and only its comment grows to say which ticket results.

For carrying the values I choose the fragment's arguments Bundle. A constructor with parameters or a setter would look shorter, but Android recreates fragments through the no-argument constructor after a configuration change or process death, and values held only in fields would be lost then. The dialog would quietly fall back to the sample in the middle of a real job, which is worse than not having the feature. Arguments are saved and handed back by the platform, so the recreated instance reads the same ticket in onCreate.

I considered putting the ticket into the view model instead. It would survive rotation there, but probably not process death, and the opener would need access to a view model that is scoped to this fragment before the fragment is even attached. Reading the arguments once in onCreate, right after the super call, avoids both problems. The values are then settled well before onViewCreated wires up the button.

The two values belong together. If each one fell back to its own default, a missing pad value would yield a ticket with a real VIN beside the sample pad, and that looks genuine on paper. So onCreate replaces the fields only when both strings are present and otherwise leaves both at the sample. The new factory goes further and throws a NullPointerException when either parameter is null, because a caller who names a ticket but lacks half of it has made a mistake that should surface where it is made, not at the printer.

Take two inputs. A dialog made by the plain constructor has null arguments; today a tap results in printTicket("SAMPLEVIN00000001", "EPad-002"), and afterwards the fields keep their initial values, so the call is identical. A dialog made with newInstance("TESTVIN0000000042", "EPad-007") has no equivalent at present, since the only factory takes nothing and the tap would send the sample anyway. With the arguments in place the same tap calls printTicket("TESTVIN0000000042", "EPad-007").

Empty strings are an edge I leave alone. They are not null, so they pass through the factory and reach printTicket unchanged. Whether an empty VIN is printable is a question for the ticket code, and I would rather not introduce a format rule in a dialog that only forwards the values. A Bundle that someone sets for other reasons, without these two keys, also behaves sensibly: getString returns null for a missing key and the sample remains. The handler itself still only prints and returns; I do not touch whether the dialog should also dismiss, as that is a separate question.

The comments need some care too. The class header says the btn_close handler calls printTicket but not which ticket, and that becomes the interesting part, so it should mention the arguments and the sample fallback. The argument keys and the sample literals get named constants, so the factory and onCreate cannot drift apart on a key, and so the sample is recognisable as a fallback instead of sitting anonymously inside a click handler.

Tests should pin down the pair of values that reaches printTicket. The cases worth having are a fragment from the plain constructor, one from each factory, one recreated after its state was saved, and one whose arguments hold only one of the two keys, which must give the complete sample. A null passed to the two-parameter factory should throw before any fragment is returned. The recreation case matters most, because it is the one that a simpler field-based approach would fail.

@@ -3,8 +3,9 @@
  * PrinterStatusVM. A broadcast receiver is registered on the activity in onCreate and removed in
  * onDestroy. When the adapter's state changes it refreshes the Bluetooth state, and the view model
  * then rebuilds the list and text. Tapping a row stores that printer as the selection, and the
- * btn_close handler calls printTicket on the view model. Views are found through a per-id cache
- * that is cleared when the view is destroyed.
+ * btn_close handler calls printTicket on the view model. The ticket comes from the fragment's
+ * arguments, or is the sample ticket when the fragment was opened without one. Views are found
+ * through a per-id cache that is cleared when the view is destroyed.
  */
 package app.ui.printer;
 
@@ -43,7 +44,22 @@
 
 public final class PrinterStatusFragment extends BaseFragment {
     public static final Companion Companion = new Companion();
+
+    private static final String ARG_TICKET_VIN = "ticket_vin";
+    private static final String ARG_TICKET_PAD = "ticket_pad";
+
+    // Printed when the fragment was opened without a ticket of its own.
+    private static final String SAMPLE_TICKET_VIN = "SAMPLEVIN00000001";
+    private static final String SAMPLE_TICKET_PAD = "EPad-002";
+
     private HashMap<Integer, View> viewCache;
+
+    /**
+     * The ticket that btn_close prints. Both values start as the sample and are replaced together
+     * in onCreate when the arguments hold a ticket.
+     */
+    private String ticketVin = SAMPLE_TICKET_VIN;
+    private String ticketPad = SAMPLE_TICKET_PAD;
 
     /**
      * Reacts to adapter on/off changes by re-reading the state, which the view model turns into a
@@ -100,6 +116,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The two values are only taken as a pair, so a printed ticket never mixes a real value
+        // with a sample one.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String vin = arguments.getString(ARG_TICKET_VIN);
+            String pad = arguments.getString(ARG_TICKET_PAD);
+            if (vin != null && pad != null) {
+                ticketVin = vin;
+                ticketPad = pad;
+            }
+        }
+
         // Without an adapter no receiver is registered. The refresh below still runs, so the state
         // becomes -1.
         if (BluetoothAdapter.getDefaultAdapter() != null) {
@@ -196,7 +224,7 @@
         // The returned Disposable joins the fragment's other subscriptions in disposables.
         Button button = (Button) findCachedViewById(ViewIds.btn_close);
         Disposable subscription = w_2.a(button, it -> {
-            getFrgmVM().printTicket("SAMPLEVIN00000001", "EPad-002");
+            getFrgmVM().printTicket(ticketVin, ticketPad);
             return Unit.INSTANCE;
         });
         disposables.add(subscription);
@@ -222,10 +250,28 @@
         private Companion() {}
 
         /**
-         * Creates the fragment with no arguments.
+         * Creates the fragment with no arguments, so btn_close prints the sample ticket.
          */
         public final PrinterStatusFragment newInstance() {
             return new PrinterStatusFragment();
         }
+
+        /**
+         * Creates the fragment for one ticket, which btn_close then prints. The values travel as
+         * fragment arguments, so they are still there when the system recreates the fragment.
+         * Throws if either value is null, because half a ticket cannot be printed.
+         */
+        public final PrinterStatusFragment newInstance(String vin, String pad) {
+            if (vin == null || pad == null) {
+                throw new NullPointerException();
+            }
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_TICKET_VIN, vin);
+            arguments.putString(ARG_TICKET_PAD, pad);
+
+            PrinterStatusFragment fragment = new PrinterStatusFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
